Entering a stack of paper entries at the registration desk is slow: after every new racer the form sends the clerk to that racer's register page, and the clerk has to go back to the new-registration form by hand before typing the next one. The form should also offer a way to add a racer and land straight back on an empty form. That form should confirm that the previous racer was saved, link to that racer's page, and show how many racers have been entered in a row. The plain "Add racer" button and its redirect must keep working as they do now.

Today the new-registration servlet has a single path through a successful post. doPost checks the session and the form token, then requires a first or last name. It reads the shown fields, adds the runner inside the callable passed to Edt.call, and redirects to "/servlets/register?id=" plus the URL-encoded UUID and "&ok=added". The form itself has one submit button, "Add racer", and a Cancel link back to the admin page. doGet always renders the form with an empty alert string.

That flow suits one racer at a time. A desk clerk typing in many entries goes to the register page after every save and has to navigate back to the empty form by hand. Nothing in the present lines lets the form say that the previous racer was saved. Nothing keeps any sense of progress across a run of entries either.

I want a second submit button next to "Add racer" that saves the racer and returns to this same servlet instead of the register page. The first button keeps its current behaviour exactly, so its redirect stays character for character "/servlets/register?id=...&ok=added". It also stays the first submit button in the form, so pressing Enter in a field still uses "Add racer", as browsers take the first submit button as the default.

The second button carries name "another" and value "1". Only that button puts the parameter into the post, so doPost can tell the two apart with request.getParameter. A null result means the plain button, which is what every existing post sends today. I keep the name in a constant, ANOTHER, so the form markup and the check in doPost cannot drift apart.

To confirm the save, the add-another redirect goes to "/servlets/newregistration?added=<uuid>&batch=<n>". The UUID passes through ResultsView.urlPart, the same way the existing redirect uses it. doGet reads "added" and "batch" through WebUi.param. That helper already returns a string that the file calls isEmpty and trim on without a null check, and it probably reads query parameters as well as form fields, since both arrive through getParameter. When "added" is non-empty and the count is positive, doGet builds an alert. It says "Racer added." for the first one and "Racer added. N racers added in a row." afterwards, and below it a paragraph links to "/servlets/register?id=<encoded uuid>". I keep the link outside the WebUi.alert message. The file passes only plain text to that helper, and I do not want to depend on whether it escapes markup. The alert kind is "success", where the file has only used "error" so far. That the stylesheet gives it a look still has to be checked.

For the running count I considered a session attribute, but the session object here is a WebAuth.Session. The file uses it only through LoginWebServerHandler.require, the CSRF helpers and WebUi.page, and I would rather not lean on it for page state. A number in the URL and in a hidden form input keeps the state with the page. Two tabs open at once then each keep their own count.

The count has to survive a failed post too. If the clerk presses "add another" with both names empty, doPost shows the form again with the "Enter the racer's name." error. Without care the count would reset to nothing. So form() gains an int batch argument and writes a hidden input named "batch" whenever the count is positive. doPost reads batch before the name check and passes it back into form() on that error path. form() is private and its only callers are in this class, so the signature change is safe. The doc comment now describes the extra argument, and its existing note that posted values are not refilled stays true. The 403 path for an expired token ends the request as before and needs no count.

Parsing the count goes into one small static helper, batch(request), used by both doGet and doPost. It trims the parameter and accepts only one to four digits, "[0-9]{1,4}", returning 0 for anything else. This mirrors how the file already treats the age text. Missing, empty, "abc" or "12345" all give 0, and Integer.parseInt can never see an overflowing or signed value. On the add-another redirect the next count is Math.min(batch + 1, MAX_BATCH) with MAX_BATCH 9999. The value written back therefore always passes the four-digit pattern and never silently drops to 0 at ten thousand.

Take two examples. First, a fresh GET of the form from the admin link, with no parameters. Under the present lines doGet calls form with an empty alert. Under the new lines batch(request) gives 0 and "added" is empty, so the alert stays empty. The page renders as before apart from the second button, with no hidden input. Second, a post with last name "Ortiz", the hidden batch "2" and the "another" button pressed. Today the runner is added and the browser goes to "/servlets/register?id=<uuid>&ok=added". With the change the runner is added the same way through Edt.call, and the browser goes to "/servlets/newregistration?added=<uuid>&batch=3". The following GET shows "Racer added. 3 racers added in a row." with the link and an empty form carrying the hidden value 3.

A crafted URL with "added" but no valid batch shows no confirmation, since doGet requires both. A crafted "added" value cannot break the link markup, because ResultsView.urlPart encodes it before it reaches the href. The "added" value is only ever used for that link, never for a lookup, so a stale or unknown UUID just leads to whatever the register page does with it today.

Some comments need mending along the way. The header comment says the post "then redirects to the register page with the new racer's UUID", which is no longer the only outcome, so it now names the return to the form as well. The comment before the final redirect now says urlPart is applied in either redirect, and that the add-another path raises the count by one. The comment in doGet about the empty alert string is reworded to fit the new branch. The comment on the callable still holds, because both redirects use the UUID it returns. The Edt.call body, the positional arguments to AddNewRunner and the age handling are untouched.

A test should pin down several things. A post without the "another" parameter still redirects to the register URL with "&ok=added". A post with it redirects to the new-registration URL with the encoded UUID and the count raised by one, capped at 9999. A name-less post with a hidden count re-renders the form with the error and the same hidden count. And GET requests with missing, non-numeric or five-digit batch values render no confirmation at all.

@@ -3,7 +3,9 @@
  * require a logged-in session for the "registrations" area and stop if
  * LoginWebServerHandler.require returns null. The POST path checks the form token, validates the
  * name, collects the fields that are shown, and adds the runner inside a callable passed to
- * Edt.call. It then redirects to the register page with the new racer's UUID.
+ * Edt.call. It then redirects to the register page with the new racer's UUID, or, when the
+ * "add another" button was used, back to an empty form that confirms the racer just added and
+ * counts the racers entered in a row.
  */
 package torlalor.servlets;
 
@@ -25,6 +27,12 @@
      */
     private final TorlaLorView rtv;
 
+    /** Name of the second submit button that asks for an empty form after adding a racer. */
+    private static final String ANOTHER = "another";
+
+    /** Largest count of racers kept for one run of the "add another" button. */
+    private static final int MAX_BATCH = 9999;
+
     public RegistrationWebServerHandler(TorlaLorView rtv) {
         this.rtv = rtv;
     }
@@ -37,16 +45,27 @@
         if (session == null) {
             return;
         }
-        // An empty alert string renders the page with no message.
-        form(response, session, "");
+        // Without a racer just added the alert string stays empty and the page shows no message.
+        int batch = batch(request);
+        String added = WebUi.param(request, "added").trim();
+        String alert = "";
+        if (!added.isEmpty() && batch > 0) {
+            alert = WebUi.alert("success", batch == 1 ? "Racer added."
+                : "Racer added. " + batch + " racers added in a row.")
+                + "<p><a href=\"/servlets/register?id=" + ResultsView.urlPart(added)
+                + "\">Open the registration just added</a></p>";
+        }
+        form(response, session, alert, batch);
     }
 
     /**
      * Also used to show the form again after a failed post. fields is given a null row, so every
-     * input starts empty, and posted values are not refilled.
+     * input starts empty, and posted values are not refilled. A positive batch is the number of
+     * racers already added through the "add another" button; it travels in a hidden input so a
+     * failed post keeps the count.
      */
-    private void form(HttpServletResponse response, WebAuth.Session session, String alert)
-        throws ServletException, IOException {
+    private void form(HttpServletResponse response, WebAuth.Session session, String alert,
+        int batch) throws ServletException, IOException {
         WebUi.RaceInfo info = WebUi.RaceInfo.read(rtv);
         Racers r = Racers.read(rtv);
         WebUi.send(response, WebUi.page(info, "New registration", "registrations", session,
@@ -55,7 +74,10 @@
             + "<form method=\"post\" action=\"/servlets/newregistration\" class=\"form\">"
             + WebAuth.csrfField(session)
             + RegistrationForm.fields(r, null)
+            + (batch > 0 ? "<input type=\"hidden\" name=\"batch\" value=\"" + batch + "\">" : "")
             + "<div class=\"form-actions\"><button class=\"btn btn-primary\">Add racer</button>"
+            + "<button class=\"btn btn-secondary\" name=\"" + ANOTHER + "\" value=\"1\">"
+            + "Add and enter another</button>"
             + "<a class=\"btn btn-secondary\" href=\"/servlets/admin\">Cancel</a></div>"
             + "</form></section>"));
     }
@@ -77,9 +99,11 @@
         }
         final String last = WebUi.param(request, "lastname");
         final String first = WebUi.param(request, "firstname");
+        // The count of racers added in a row comes from the hidden form input, or 0 when absent.
+        final int batch = batch(request);
         // Only one of the two names is needed, so a racer with just a first name is accepted.
         if (last.isEmpty() && first.isEmpty()) {
-            form(response, session, WebUi.alert("error", "Enter the racer's name."));
+            form(response, session, WebUi.alert("error", "Enter the racer's name."), batch);
             return;
         }
         final int[] birthday = RegistrationForm.birthdayParam(request);
@@ -124,8 +148,22 @@
                     ColumnIndex.UUID.ordinal()));
             }
         });
-        // ResultsView.urlPart is applied to the UUID before it is placed in the redirect query
-        // string.
+        // ResultsView.urlPart is applied to the UUID before it is placed in either redirect's query
+        // string. The "add another" button leads back to an empty form with the count raised by one.
+        if (request.getParameter(ANOTHER) != null) {
+            WebUi.redirect(response, "/servlets/newregistration?added="
+                + ResultsView.urlPart(uuid) + "&batch=" + Math.min(batch + 1, MAX_BATCH));
+            return;
+        }
         WebUi.redirect(response, "/servlets/register?id=" + ResultsView.urlPart(uuid) + "&ok=added");
     }
+
+    /**
+     * Reads the count of racers added in a row from the batch parameter. Anything but one to four
+     * digits counts as 0, so a missing or altered value starts a fresh count.
+     */
+    private static int batch(HttpServletRequest request) {
+        String text = WebUi.param(request, "batch").trim();
+        return text.matches("[0-9]{1,4}") ? Integer.parseInt(text) : 0;
+    }
 }
